When a paid channel's renewal is stopped, the banner gives the last paid day as day and month only. A date in another year is therefore ambiguous, whereas the own-ban tooltip already adds the year in that case. The banner also takes the day from the device's time zone, while the tooltip shows the UTC day. The banner should follow the tooltip's rule: the UTC day, with the year whenever it is not the current one. Both should decide the year in UTC too, so that a date close to New Year never loses its year.

The mapper turns two stored timestamps into text that a person reads: the end of the viewer's own ban and the next payment date of a paid channel whose renewal is stopped. Both pass through parseDate and become a Date, but from there each place does its own formatting, and the two differ. The ban code compares years and chooses between "d MMMM" and "d MMMM yyyy". The renewal code always uses "d MMMM".

Leaving the year out is fine for a date a few weeks away in the same year. It is misleading for a subscription that was paid well ahead, or for a payment date that already lies in a past year, because the banner then names a day that the viewer will read as belonging to this year. The information is in the parsed Date and is simply dropped.

The second difference is the time zone. The ban code sets its SimpleDateFormat to UTC, and its comment says that this matches the zone parseDate used to read the string. The renewal code never sets a zone, so its formatter uses the default one of the device. The same stored instant can therefore appear as two different days on two phones, and the banner can disagree with a ban tooltip built from an identical string.

There is also a leftover in the renewal code: it calls Calendar.getInstance(), sets its time to the date, and then discards the object. That calendar has no effect on the result. It looks like the start of the same year check that the ban code has, but nothing reads a year from it, so it can go.

The ban code has a smaller flaw of its own. Its formatter works in UTC, but the two years are read from the calendar field, which is created with Calendar.getInstance() and so uses the default zone. The day that is printed and the year that decides the pattern can thus come from different zones. Near New Year the two disagree, and the year is left out exactly where it matters most.

Take a ban that ends at "2026-01-01T00:00:00.000Z", viewed in mid-December 2025 on an English-language device five hours behind UTC. The present calendar places that instant on 31 December 2025, so currentYear and bannedYear are both 2025 and the pattern is "d MMMM". The formatter then prints the UTC day, and the tooltip receives "1 January" with no year. With both years read in UTC, they are 2025 and 2026, and the text becomes "1 January 2026".

For the banner, take a nextPaymentDate of "2026-01-14T22:30:00.000Z" in December 2025, on an English-language device three hours ahead of UTC. The present lines give "15 January", which is the local day without a year. With the shared rule the banner receives "14 January 2026". If the same banner is viewed in January 2026, it receives "14 January", since the years then match.

I want one rule in one place, so I put the whole decision into a private companion function, formatDay, next to parseDate. It takes a Date, compares its year with the current year, chooses the pattern and formats in the default locale, with UTC used throughout. Copying the year check into the renewal code would fix the banner for now, but it would leave two copies that could drift apart.

Reusing the calendar field from the renewal code would be another way, but I would rather remove the field. It is mutable state shared by every call on a mapper, its reads depend on a strict order of assignments, and Calendar is not safe for use from several threads at once. A calendar that is local to formatDay costs very little, because it is only created when there is a date to show. The class comment that names the field as the one exception to statelessness has to change as well, and it should now say that the date texts depend on the current year.

I also considered always printing the year. That is simpler, but it would make the usual case, a date in the current year, longer in both texts for no gain, and it would change tooltips that are fine today. I keep SimpleDateFormat and the two existing patterns, so the month name still comes from the default locale.

Reading the current year in UTC has one visible side effect. In the first hours of 1 January, a viewer ahead of UTC is still in the old year by UTC, so a date later in January briefly appears with its year. That is harmless, since the text only becomes more explicit. Mixing a local current year with a UTC date year would bring back the kind of mismatch I am removing.

The fallback paths need care. When nextPaymentDate is missing or does not parse, date is null, and formattedDate must stay null, because the comment that follows promises an empty string to the resource in that case. A safe call on date with formatDay keeps that. On the ban side, the detailed chip is still built only inside the date != null check, so a date that fails to parse leaves the bare banChip in place. The safe call on the result of format can go, because formatDay returns a non-null String.

The resource arguments do not change in number or order. The ban title still gets the formatted date first and banInfo.target second, and the banner still gets one argument, which may now contain a year. The wording of the renewal string should probably read well with a year at the end of the date, but that is worth checking in each translation, especially where a word follows the date.

A test should set the default locale and time zone explicitly and build its timestamps relative to the current UTC year. It should pin down that a banner date in the current year has no year, that one in the following year has it, and that a late-evening UTC instant gives the same day under zones ahead of and behind UTC. For the own ban, midnight UTC on 1 January of the following year should carry its year in a zone behind UTC. Finally, an unparseable nextPaymentDate should still produce the banner with an empty argument.

@@ -6,7 +6,8 @@
  * should not appear it gives null; the nulls are dropped at the end. Hidden or restricted user
  * profiles suppress badges, info chips, the description and most actions. The companion's
  * parseDate turns UTC timestamp strings into Date values for the ban tooltip and the renewal
- * banner.
+ * banner, and its formatDay turns those values into the day text that both of them show, with the
+ * year added when it is not the current one.
  */
 package velriza
 
@@ -74,15 +75,10 @@
 import tui.R as TuiR
 
 /**
- * Keeps no state between calls except the calendar field, whose time the ban-date formatting
- * overwrites. Every map call rebuilds all items from the input.
+ * Keeps no state between calls. Every map call rebuilds all items from the input; only the ban and
+ * renewal dates also depend on the current year.
  */
 public class ChipsMapper : Mapper<ProfileScreenState, List<ChipItem?>> {
-
-    /**
-     * Created once per mapper. Its time is set to now, then to the ban date, where a ban date is formatted.
-     */
-    private val calendar = Calendar.getInstance()
 
     override fun map(input: ProfileScreenState): List<ChipItem?> {
 
@@ -269,49 +265,23 @@
                                         val date = parseDate(dateString = bannedUntil)
 
                                         if (date != null) {
-                                            val locale = Locale.getDefault()
-                                            // The shared calendar is set to now to read the
-                                            // current year, then to the ban date to read its year.
-                                            // Each assignment overwrites the last, so the reads
-                                            // must stay in this order.
-                                            calendar.time = Date()
-                                            val currentYear = calendar[Calendar.YEAR]
-                                            calendar.time = date
-                                            val bannedYear = calendar[Calendar.YEAR]
-                                            // The year is left out when the ban ends in the
-                                            // current year. "d MMMM" gives the day and the month
-                                            // name in the default locale, and the second pattern
-                                            // adds the year.
-                                            val format = if (currentYear == bannedYear) {
-                                                "d MMMM"
-                                            } else {
-                                                "d MMMM yyyy"
-                                            }
-
-                                            val simpleDateFormat = SimpleDateFormat(format, locale)
-                                            // UTC matches the zone parseDate used to read the
-                                            // string, so the shown day is the UTC day of the
-                                            // stored instant.
-                                            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
                                             // The tooltip title receives two arguments in order:
                                             // the formatted date, then banInfo.target as plain
                                             // text. The button text switches to the own-ban
                                             // resource.
-                                            simpleDateFormat.format(date)?.let { formattedDate ->
-                                                val targetName = banInfo.target
-                                                banChip = BanChip(
-                                                    tooltipText = ownBanTitle,
-                                                    tooltipTitle = FormattedResourceText(
-                                                        text = R.string.profile_tooltip_own_ban,
-                                                        args = listOf(
-                                                            PlainText(text = formattedDate),
-                                                            PlainText(text = targetName)
-                                                        )
-                                                    ),
-                                                    tooltipButtonText = ResourceText(text = R.string.profile_tooltip_text_button_own_ban)
-                                                )
-                                            }
+                                            val formattedDate = formatDay(date = date)
+                                            val targetName = banInfo.target
+                                            banChip = BanChip(
+                                                tooltipText = ownBanTitle,
+                                                tooltipTitle = FormattedResourceText(
+                                                    text = R.string.profile_tooltip_own_ban,
+                                                    args = listOf(
+                                                        PlainText(text = formattedDate),
+                                                        PlainText(text = targetName)
+                                                    )
+                                                ),
+                                                tooltipButtonText = ResourceText(text = R.string.profile_tooltip_text_button_own_ban)
+                                            )
                                         }
                                     }
 
@@ -627,23 +597,10 @@
                                                             dateString = it
                                                         )
                                                     }
-                                                    var formattedDate: String? = null
-                                                    if (date != null) {
-                                                        Calendar
-                                                            .getInstance()
-                                                            .setTime(date)
-                                                        val locale = Locale.getDefault()
-                                                        // Formats the day and month only, without the year,
-                                                        // in the default locale.
-                                                        val simpleDateFormat =
-                                                            SimpleDateFormat(
-                                                                "d MMMM",
-                                                                locale
-                                                            )
-                                                        formattedDate =
-                                                            simpleDateFormat.format(
-                                                                date
-                                                            )
+                                                    // Follows the same rule as the own-ban tooltip: the
+                                                    // UTC day, with the year unless it is the current one.
+                                                    val formattedDate = date?.let {
+                                                        formatDay(date = it)
                                                     }
                                                     // isFormattedNull holds formattedDate, or an empty
                                                     // string when there is none, so the resource always
@@ -728,5 +685,29 @@
             }
             return null
         }
+
+        /**
+         * Formats the day and the month name in the default locale, and adds the year when the date
+         * is not in the current year. The day and both compared years are read in UTC, the zone
+         * parseDate uses, so the device's time zone does not affect the text.
+         */
+        private fun formatDay(date: Date): String {
+            val utc = TimeZone.getTimeZone("UTC")
+            // A new calendar starts at the current time, so the current year has to be read before
+            // the calendar is moved to the given date.
+            val calendar = Calendar.getInstance(utc)
+            val currentYear = calendar[Calendar.YEAR]
+            calendar.time = date
+            val dateYear = calendar[Calendar.YEAR]
+            val format = if (currentYear == dateYear) {
+                "d MMMM"
+            } else {
+                "d MMMM yyyy"
+            }
+
+            val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+            simpleDateFormat.timeZone = utc
+            return simpleDateFormat.format(date)
+        }
     }
 }
